A doppelganger outlives the player it was made for. If its owner logs out, dies, goes to another dimension or turns spectator, it stays in the world for good. Its target goal only ever accepts that one player, so it never fights anyone else. A doppelganger that has no owner, because it was never copied or was saved without one, lingers the same way. The doppelganger should leave on its own once its owner has been missing for a short grace period. A quick respawn or reconnect should not end the hunt.

Right now the doppelganger is tied to one player only through the OWNER entity data. The target goal's predicate is `owner().filter(player.getUUID()::equals).isPresent()`, so with an empty owner it rejects every player, and with an owner set it accepts only that one UUID. Nothing checks whether that player is still around. Once the owner is gone from the level, the mob keeps its 300 (or configured) health and its copied gear, never picks a target, and has nothing to do. Only the ordinary monster rules, such as natural despawning or peaceful difficulty, ever get rid of it. Its own job is over, though, because there is no one it is allowed to hunt.

An ownerless doppelganger is the same case in a milder form. The header already says that until copy runs the owner is empty. The comment in readAdditionalSaveData says that one saved without an "Owner" tag targets nobody. Both cases leave the same stranded mob, so I want one rule to cover both: the doppelganger leaves when it has had no present owner for long enough.

I define "present" narrowly and in terms the entity can check by itself. The owner is present when `level().getPlayerByUUID(id)` finds a player in the doppelganger's own level, and that player is alive and not a spectator. Lookup in the entity's own level means that leaving for another dimension counts as missing, which is right, because the target goal could not reach them there either. A spectator cannot be attacked in any useful way, and a dead player on the death screen is not a target. An empty owner maps to an empty Optional, so it counts as absent without a separate branch. Optional.map turns a null lookup result into empty, so no explicit null check is needed.

A grace period matters because the owner's absence is often brief. When a player respawns, a new player entity with the same UUID joins the level, usually a few seconds after death. A reconnect in multiplayer is similar. Removing the doppelganger the moment the owner disappears would end a fight over a respawn. I keep a counter, ownerMissingTicks, that rises on each server AI step while the owner is missing and goes back to zero the moment they are present. When it reaches OWNER_GRACE_TICKS, set to 200, or ten seconds, the doppelganger calls discard(). Ten seconds covers a normal respawn or reconnect without leaving a boss-strength mob idle for long.

The check goes in aiStep, after super.aiStep(). I skip it on the client, because the client only renders from the synced owner, and when the mob is no longer alive, so a dying or already removed doppelganger is left to its normal path. I considered customServerAiStep, which would skip the client check, but its signature differs between game versions. aiStep is a stable public override that this class's parent already uses, so it is the safer hook.

I also considered a different trigger: listening for the owner's logout or death elsewhere and removing their doppelgangers there. That would spread the rule across other classes. It would also miss the dimension change, the spectator switch and the ownerless case, and it would need a way to find every doppelganger for a player. A per-entity check that reads only the owner UUID it already holds is self-contained, and it behaves the same after a reload.

The counter is not saved. Writing it would add a new key to the entity's stored data for little gain. After a reload the count starts again from zero, which at worst gives the owner another ten seconds, and the "Owner" tag stays exactly as it is. copy also resets the counter to zero when it sets a new owner. Without that, a doppelganger that waited some ticks unowned and was then copied could be discarded early, after its new owner had been looked up only once.

Two examples. First, the owner is in the level, alive and in survival when they log out. Under the present lines the doppelganger stays indefinitely with no target. Under the new lines, the counter climbs by one per aiStep from that point, and on the 200th missing step in a row `++ownerMissingTicks >= OWNER_GRACE_TICKS` is true and the doppelganger is discarded. Second, the owner dies and respawns 60 ticks later. The counter reaches 60 while the dead player is not alive or not yet back. The respawned player then carries the same UUID, ownerPresent() returns true, the counter returns to zero, and the target goal can pick them up again.

Callers keep working unchanged. The boss spawns a doppelganger and calls copy on it straight away, which is well inside the grace period. It probably checks `copy.isAlive()` together with the owner before reusing a doppelganger, and a discarded one is no longer alive, so the boss will treat it as gone. The renderer still reads owner(), which is untouched. owner() remains the public accessor, and its return values do not change.

The header comment and the class Javadoc need to say that the doppelganger now leaves when its owner goes missing. The remark in readAdditionalSaveData that an ownerless doppelganger "targets nobody" should also mention that it now leaves after the same wait. A test should pin down the boundary. After copy, with the owner then removed from the level, the doppelganger should still be alive after 199 ticks and removed after 200. A second case should remove the owner for some ticks, then bring a player with the same UUID back and check that the doppelganger survives well past 200 ticks in total. A third should show that a doppelganger ticked without ever being copied also goes after 200 ticks.

@@ -2,7 +2,9 @@
  * A player-shaped monster tied to one player. copy(ServerPlayer) must be called after spawning to
  * set the owner, gear, health and target. Until then OWNER is empty, the target goal's predicate
  * rejects every player, and it picks no target of its own accord. The owner lives in synced entity
- * data for the client and is saved under "Owner", so the tie survives a reload.
+ * data for the client and is saved under "Owner", so the tie survives a reload. Once the owner has
+ * been missing from its level for OWNER_GRACE_TICKS in a row (logged out, dead, elsewhere or a
+ * spectator), the doppelganger leaves. An ownerless one leaves after the same wait.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -29,10 +31,20 @@
 
 /**
  * A copy of one player, in their armour and with their held items, that hunts only that player.
- * The owner's UUID is synced so the renderer can draw the owner's skin.
+ * The owner's UUID is synced so the renderer can draw the owner's skin. It leaves the world when its
+ * owner stays gone, since it has nobody else to hunt.
  */
 public final class HerobrineDoppelganger extends Monster {
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(HerobrineDoppelganger.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
+     * How long the owner may be missing from this level, in ticks, before the doppelganger leaves.
+     * Ten seconds lets an owner who respawns or reconnects quickly keep their doppelganger.
+     */
+    private static final int OWNER_GRACE_TICKS = 200;
+
+    /** Ticks in a row that the owner has been missing. Not saved, so a reload starts it again. */
+    private int ownerMissingTicks;
 
     public HerobrineDoppelganger(EntityType<? extends HerobrineDoppelganger> type, Level level) {
         super(type, level);
@@ -74,6 +86,8 @@
      */
     public void copy(ServerPlayer target) {
         entityData.set(OWNER, Optional.of(target.getUUID()));
+        // A new owner gets the full grace period, however long it waited unowned.
+        ownerMissingTicks = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Each stack is copied, so the doppelganger's items are separate from the player's own
             // stacks.
@@ -94,6 +108,31 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide || !isAlive()) {
+            return;
+        }
+        if (ownerPresent()) {
+            ownerMissingTicks = 0;
+        } else if (++ownerMissingTicks >= OWNER_GRACE_TICKS) {
+            // Its player has logged out, died, left for another dimension or turned spectator, or
+            // it never had one, so there is nobody left for it to hunt.
+            discard();
+        }
+    }
+
+    /**
+     * Whether the owner is a living, non-spectator player in this doppelganger's level. An empty
+     * owner counts as absent.
+     */
+    private boolean ownerPresent() {
+        return owner().map(id -> level().getPlayerByUUID(id))
+                .filter(player -> player.isAlive() && !player.isSpectator())
+                .isPresent();
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         owner().ifPresent(id -> tag.putUUID("Owner", id));
@@ -102,7 +141,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // With no tag the owner stays empty, so a doppelganger saved without one targets nobody.
+        // With no tag the owner stays empty, so a doppelganger saved without one targets nobody and
+        // leaves once OWNER_GRACE_TICKS have passed.
         if (tag.hasUUID("Owner")) {
             entityData.set(OWNER, Optional.of(tag.getUUID("Owner")));
         }
